The withdrawal notes list handles unknown or incomplete statuses badly. If a request comes back with an approval code other than the four the list knows, its row shows no status of its own. Because rows are recycled, it keeps the label and color of whatever item was bound there before, which can look like a wrong "approved" or "rejected". A rejected request with no remarks shows "驳回理由：null" or an empty reason. Every row should show a neutral status for unknown codes and a readable placeholder for missing remarks. The screen should be able to choose both texts.

The adapter binds each withdrawal request and picks a status label and color by switching on `item.getApproval()`. Codes 1 to 4 each set the text and color of the status view. The `default` branch only breaks. The comment above the switch already admits the result: unknown codes keep the status text and color of the previous item. The reason view is reset to hidden on every bind, so it is recycle-safe. The status view is never reset, so it is not.

The cause is plain. The status view is the one piece of visible row state that is left untouched on some paths. Take a list where item A has approval 2 and item B has approval 5, and B is later bound to A's recycled row. Today B shows "审批通过" in green, a status it never had. If B is the first item in a fresh row, it shows whatever placeholder the layout holds. After the change, B shows a neutral label, "未知状态" by default, in a grey `#FF999999`. That makes it clear the app does not recognise the state, without claiming a wrong one.

The rejected branch has a related gap. It builds the reason text as "驳回理由：" plus `item.getApproval_remarks()`. With a null remark, string concatenation gives "驳回理由：null". With an empty remark, the row shows a bare prefix under a visible reason view. The new behaviour checks the remark with `TextUtils.isEmpty`. If it is null or empty, the row shows a placeholder, "无" by default, so a null remark becomes "驳回理由：无". A real remark such as "资料不全" still gives "驳回理由：资料不全", exactly as now. I call the getter again inside the conditional rather than storing it in a local. That way I don't have to commit to its declared type beyond what `TextUtils.isEmpty` accepts; it is probably a plain String from the response bean.

I also considered resetting the status view at the top of `convert`, the same way the reason view is hidden first. That would stop the stale label. But it would leave unknown rows blank, which tells the user nothing, and it splits the status logic across two places. Filling the `default` branch keeps every status decision inside the switch and gives the unknown case a real label.

The feature part is letting the screen pick both texts. The activity creates the adapter from a layout id and the bean's list, and that constructor stays exactly as it is. Two setters on the adapter, `setUnknownStateText` and `setEmptyReasonText`, change the two fields that hold the texts. Each setter falls back to its default when given null or empty text, so a caller can never blank out the label by accident. The setters change only what later binds display. A caller that changes them after the list is shown would probably also call `notifyDataSetChanged`, which is the caller's business. Callers that never touch the setters get the defaults.

`TextUtils` needs an import from `android.text`, placed between the existing `android.graphics` and `android.view` imports. The comment above the switch becomes false and has to say that unknown codes now get the neutral label instead of inheriting old state. The header still describes the adapter correctly: the status label is still colored by approval code, and the reason view is still shown only for code 3. The comment inside case 3 about stale reason text also stays true, because the reason is still set only there and hidden elsewhere.

Codes 1 to 4 keep their exact texts and colors. The amount, time, deduction and requested-total lines are untouched, including the fact that non-numeric amounts still make `Double.valueOf` throw; that is a separate matter. A test should bind an item with approval 2 and then one with approval 5 to the same holder, and check that the second shows the unknown label in grey. It should bind a code-3 item with null remarks and check for "驳回理由：无", and with remarks "x" check for "驳回理由：x". It should set custom texts through the setters and check they appear, and check that passing null restores the defaults.

@@ -7,6 +7,7 @@
 package com.jalnero.wozuodong.view.adapter.user;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NotesAdapter extends BaseQuickAdapter<WelfareBean.InfoBean.DataListTXBean, BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+    private static final String DEFAULT_EMPTY_REASON_TEXT = "无";
+
+    // Label shown for approval codes other than 1 to 4.
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+    // Text shown after the rejection prefix when a rejected request carries no remarks.
+    private String emptyReasonText = DEFAULT_EMPTY_REASON_TEXT;
+
     public NotesAdapter(int layoutResId, @Nullable List<WelfareBean.InfoBean.DataListTXBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the status label for unknown approval codes; null or empty text restores the default.
+    public void setUnknownStateText(@Nullable String text) {
+        unknownStateText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATE_TEXT : text;
+    }
+
+    // Sets the placeholder for rejections without remarks; null or empty text restores the default.
+    public void setEmptyReasonText(@Nullable String text) {
+        emptyReasonText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_REASON_TEXT : text;
     }
 
     @Override
@@ -40,8 +59,8 @@
         // The reason view must be hidden first because rows are recycled. Without this, a reason
         // shown for one rejected request would stay under the next item bound to that row.
         helper.getView(R.id.tv_notes_item_reason).setVisibility(View.GONE);
-        // Codes 1 to 4 read as under review, approved, rejected and no approval needed. Unknown
-        // codes keep the status text and color of the previous item.
+        // Codes 1 to 4 read as under review, approved, rejected and no approval needed. Any other
+        // code gets the neutral unknown label, so a recycled row never keeps the previous status.
         switch (item.getApproval()) {
             case 1:
                 status.setText("审批中");
@@ -56,7 +75,9 @@
                 status.setTextColor(Color.parseColor("#FFE95260"));
                 // The reason text is set only in this case, so a row that is not rejected may hold
                 // old reason text, but that view is hidden then.
-                helper.setText(R.id.tv_notes_item_reason, "驳回理由：" + item.getApproval_remarks());
+                // Missing or empty remarks show the placeholder instead of "null" or a bare prefix.
+                helper.setText(R.id.tv_notes_item_reason, "驳回理由："
+                        + (TextUtils.isEmpty(item.getApproval_remarks()) ? emptyReasonText : item.getApproval_remarks()));
                 helper.getView(R.id.tv_notes_item_reason).setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -64,6 +85,8 @@
                 status.setTextColor(Color.parseColor("#FF42AF35"));
                 break;
             default:
+                status.setText(unknownStateText);
+                status.setTextColor(Color.parseColor("#FF999999"));
                 break;
         }
     }
